When one view carries several AutoScaling attributes, the result depends on their order in the AutoScaling styleable, not on what they mean. A frag_all_sqrt or frag_default_max_ratio placed on the same view as a text size only affects that size if its index happens to come first. frag_landscape can wipe out the aspect ratio given by frag_widthorheight on the same view. An all-round margin or padding can overwrite a single side given next to it.

Each record should apply its frag_ settings before any of its own sizes are scaled. An explicit frag_widthorheight ratio should survive frag_landscape. A single-side margin or padding should always override the all-round value on its own side. Layout authors should not have to know the styleable index order to get predictable scaling.

Today update() makes one pass over the record's TypedArray in getIndex order and handles each attribute in a long if/else chain. That order is probably the declaration order of the AutoScaling styleable, not the order the author writes the attributes in the layout. The frag_ branches change fields on the shared SplitFrag: mScaleMode, mAspectRatio, mLayoutLandscape, mDefMaxRatio and mAllSqrt. read_sw and the size branches then read those fields. The javadoc on update() already admits the consequence: a frag_ setting affects only size attributes read after it in the loop, plus records updated later.

That makes the outcome depend on index positions the layout author never sees. Take a view carrying frag_all_sqrt=true and s_textSize=20, in mode 1 on a portrait SplitFrag 300 wide. The scale is 300 / refWidth = 0.5. Suppose s_textSize's index comes first and mAllSqrt is still false. The text size becomes 20 × 0.5 = 10, assuming the default max ratio and any min or max entries do not clamp it. The sqrt the author asked for arrives only on the next record. Put in the other order, the same view gets 20 × √0.5 ≈ 14.1. The same holds for frag_default_max_ratio: defmax is computed inside read_sw from sf.mDefMaxRatio at the moment each size is read.

The frag_ settings also collide with each other. The frag_landscape branch unconditionally sets mAspectRatio to 1.4 or 0.7. Its own comment says this overwrites any ratio set earlier by frag_widthorheight. A view with frag_widthorheight=0.8 and frag_landscape=true therefore ends with ratio 0.8 or 1.4, depending only on which index is lower. An explicit ratio is the more specific request, so it should win every time.

The third order dependency is in margins and paddings. s_layout_margin assigns all four margins the same dip2PixD value. s_padding and s_q_padding call setPadding with the same value on all sides, or MySpinner's own setPadding. The single-side branches change one side and keep the other three as they currently are. The paddingBottom comment notes that this works only when the single side is read after s_padding. Take s_layout_margin=10 and s_layout_marginTop=4 at scale 1. If marginTop's index is lower, the top margin ends as dip2PixD(10), and the 4 is lost.

My plan is to split update() into two passes and keep the existing branches instead of rebuilding them. The first pass keeps the current loop head and handles only the frag_ branches, ending after frag_all_sqrt. The second pass starts a new loop at the s_textSize branch and runs the rest of the chain unchanged. Nothing in the first pass matches a size attribute, and nothing in the second matches a frag_ attribute. Every size of a record then sees the record's own frag_ settings whatever their indices.

frag_landscape moves out of the chain into a block that runs before the first pass. It does the same thing: reads the boolean, sets mLayoutLandscape, and resets mAspectRatio to 1.4 or 0.7. It is looked up with a small hasAttr helper that scans getIndex for the styleable index. That helper reports exactly the attributes the loop would have seen. Because the reset now always comes first, a frag_widthorheight in the same record always leaves its ratio in place. In the example above, the ratio is 0.8 in mode 3 in both orders.

For margins and paddings I considered pulling the ten branches out into dedicated helpers that apply all-round values and then sides. That means rewriting about a hundred lines of working conversion code, MySpinner handling and null-params logging just to change their order. I prefer to change only the iteration order of the second pass. A sizeOrder helper returns the getIndex entries with every single-side margin and padding moved to the end. The relative order within each group is kept, and isSingleSide lists the eight side attributes. The branches themselves stay as they are. With that ordering, the margin example always ends with top = dip2PixD(4) and the other three at dip2PixD(10).

I also thought about sorting every attribute into a fixed canonical order. That would decide cases that have no obvious right answer, so I leave them in getIndex order, as now. Those cases are s_padding against s_q_padding on the same view, s_minWidth against s_qs_minWidth, and two text size variants. Several frag_ mode attributes together are in the same position: frag_width, frag_height and frag_widthorheight still let the last one in getIndex order set mScaleMode. A layout giving two modes is contradictory anyway.

Some behaviour stays as it is. The skip check still sits before any frag_ work. A record whose SplitFrag size is unchanged and has no override still returns early without touching the SplitFrag. The landscape block and both passes sit after that return, so they only run when something is reapplied. onInflate is still set before the check. The final mWidth and mHeight bookkeeping after the loop is untouched. The per-attribute Logd(2, ...) of raw values stays in the first pass, so every attribute is still logged once.

read_sw is unaffected: it still gets ix values that come from getIndex, via sizeOrder, and it still reads ix+1 and ix+2 as min and max. Records built through copyAutoScaleRec share the source's TypedArray and go through the same update(), so copies get the same ordering. Records of other views are not reordered among themselves. frag_ settings still carry over to records updated later, as before.

The comments must follow the code. The update() javadoc now describes the two passes and the landscape-first rule. The frag_all_sqrt comment now says the default covers every plain s_ attribute of this record and of later records. The paddingBottom comment now credits sizeOrder rather than luck. The s_layout_margin comment gains a line saying single sides come after it. The file header sentence about frag_ attributes now says they are written before the record scales its own values, and mentions the side rule.

sizeOrder allocates a small int array on each non-skipped update. That happens only when the size actually changed or an override scale is active, so the cost is negligible next to the layout work that follows. hasAttr is a linear scan over a handful of entries.

A test should use a view whose TypedArray holds frag_all_sqrt=true and s_textSize=20 at scale 0.5, and check a text size near 14.1 whichever order the indices come in. A second case should combine frag_widthorheight=0.8 with frag_landscape=true and check that mAspectRatio ends at 0.8 and mLayoutLandscape is true. A third should combine s_layout_margin=10 with s_layout_marginTop=4 at scale 1 on a view with MarginLayoutParams, and check the top is dip2PixD(4) and the rest dip2PixD(10). A paddingLeft-plus-s_padding case on a plain view should show left overriding.

@@ -6,9 +6,11 @@
  * update() turns the stored values into text sizes, layout sizes, margins, paddings and radii,
  * scaled from the SplitFrag's current width and height against fixed portrait or landscape
  * reference sizes. Scale mode, aspect ratio, landscape flag, default max ratio and square-root
- * flag live on the shared SplitFrag; any record carrying frag_ attributes writes them as it
- * updates, and every record updated afterwards reads them. copyAutoScaleRec and delAutoScaleRec
- * copy a record onto another view or detach it.
+ * flag live on the shared SplitFrag; any record carrying frag_ attributes writes them before it
+ * scales any of its own values, and every record updated afterwards reads them. Single-side
+ * margins and paddings are applied after the all-round ones of the same record, so they always
+ * override them. copyAutoScaleRec and delAutoScaleRec copy a record onto another view or detach
+ * it.
  */
 package com.alrinor.colormeter;
 
@@ -384,10 +386,56 @@
             return value;
         }
 
+        // True when the attribute was given in the layout, i.e. it is one of the record's
+        // getIndex entries.
+        private boolean hasAttr(int attr) {
+            for (int i = 0; i < mAttribs.getIndexCount(); i++) {
+                if (mAttribs.getIndex(i) == attr)
+                    return true;
+            }
+            return false;
+        }
+
+        // Single-side margins and paddings, which must come after the all-round s_layout_margin,
+        // s_padding and s_q_padding of the same record.
+        private static boolean isSingleSide(int ix) {
+            return ix == R.styleable.AutoScaling_s_layout_marginBottom
+                || ix == R.styleable.AutoScaling_s_layout_marginTop
+                || ix == R.styleable.AutoScaling_s_layout_marginLeft
+                || ix == R.styleable.AutoScaling_s_layout_marginRight
+                || ix == R.styleable.AutoScaling_s_paddingBottom
+                || ix == R.styleable.AutoScaling_s_paddingLeft
+                || ix == R.styleable.AutoScaling_s_paddingRight
+                || ix == R.styleable.AutoScaling_s_paddingTop;
+        }
+
         /**
-         * Walks every attribute in the record's TypedArray in getIndex order; frag_ settings
-         * change the shared SplitFrag, so they affect only size attributes read after them in this
-         * loop and in records updated later.
+         * The record's attribute indices in getIndex order, except that the single sides are
+         * moved behind every other attribute, so a side always overrides an all-round value of
+         * the same record whatever their order in the AutoScaling styleable.
+         */
+        private int[] sizeOrder() {
+            int n = mAttribs.getIndexCount();
+            int[] order = new int[n];
+            int k = 0;
+            for (int i = 0; i < n; i++) {
+                int ix = mAttribs.getIndex(i);
+                if (!isSingleSide(ix))
+                    order[k++] = ix;
+            }
+            for (int i = 0; i < n; i++) {
+                int ix = mAttribs.getIndex(i);
+                if (isSingleSide(ix))
+                    order[k++] = ix;
+            }
+            return order;
+        }
+
+        /**
+         * Works in two passes over the record's TypedArray. The first writes the frag_ settings,
+         * frag_landscape before the rest, to the shared SplitFrag, so every size of this record
+         * sees them whatever their styleable order, as do records updated later. The second
+         * applies the sizes in the order given by sizeOrder.
          */
         public void update() {
             SplitFrag sf = mSplitFrag;
@@ -411,6 +459,19 @@
                 return;
             }
 
+            // frag_landscape goes first, since it resets the aspect ratio; a frag_widthorheight
+            // in the same record then always keeps its ratio, whatever the styleable order.
+            if (hasAttr(R.styleable.AutoScaling_frag_landscape)) {
+                // Landscape resets the aspect ratio to 1.4, portrait to 0.7.
+                sf.mLayoutLandscape = mAttribs.getBoolean(R.styleable.AutoScaling_frag_landscape, false);
+                if (sf.mLayoutLandscape)
+                    sf.mAspectRatio = 1.4f;
+                else
+                    sf.mAspectRatio = 0.7f;
+                Logd(3, "auto:frag_landscape = %b", sf.mLayoutLandscape);
+            }
+
+            // First pass: the other frag_ settings, before any size of this record is scaled.
             for (int i = 0; i < mAttribs.getIndexCount(); i++) {
                 int ix = mAttribs.getIndex(i);
                 Logd(2, "doAutoScaling attrib 0x%x raw value %f", ix, mAttribs.getFloat(ix, nsval));
@@ -431,15 +492,6 @@
                     	sf.mScaleMode = 3;
                     	Logd(3, "auto:frag_widthorheight");
                     }
-                } else if (ix == R.styleable.AutoScaling_frag_landscape) {
-					// Landscape also resets the aspect ratio to 1.4, portrait to 0.7, overwriting
-					// any ratio set earlier by frag_widthorheight.
-					sf.mLayoutLandscape = mAttribs.getBoolean(ix, false);
-					if (sf.mLayoutLandscape)
-						sf.mAspectRatio = 1.4f;
-					else
-						sf.mAspectRatio = 0.7f;
-                    Logd(3, "auto:frag_landscape = %b", sf.mLayoutLandscape);
                 } else if (ix == R.styleable.AutoScaling_frag_default_max_ratio) {
 					float value = mAttribs.getFloat(ix, nsval);
                     if (value != nsval) {
@@ -448,14 +500,21 @@
                     Logd(3, "auto:frag_default_max_ratio %f", value);
                 } else if (ix == R.styleable.AutoScaling_frag_all_sqrt) {
 					boolean bval = mAttribs.getBoolean(ix, false);
-					// Sets the square-root default for later plain s_ attributes; q variants force
-					// it on regardless.
+					// Sets the square-root default for every plain s_ attribute of this record and
+					// of records updated later; q variants force it on regardless.
 					sf.mAllSqrt = bval;
                     Logd(3, "auto:frag_all_sqrt %b", bval);
-                    /////// Specific values ///////
-                    // Q = square root scaling
-                    // sip = scale in sip
-                } else if (ix == R.styleable.AutoScaling_s_textSize
+                }
+            }
+
+            // Second pass: the sizes, with single-side margins and paddings last.
+            int[] order = sizeOrder();
+            for (int i = 0; i < order.length; i++) {
+                int ix = order[i];
+                /////// Specific values ///////
+                // Q = square root scaling
+                // sip = scale in sip
+                if (ix == R.styleable.AutoScaling_s_textSize
                            || ix == R.styleable.AutoScaling_s_q_textSize 
                            || ix == R.styleable.AutoScaling_s_s_textSize 
                            || ix == R.styleable.AutoScaling_s_qs_textSize) {
@@ -568,6 +627,7 @@
 						if (mLp != null) {
 							// Margins apply only to MarginLayoutParams; other params types are
 							// left unchanged, and all four sides get the same dip2PixD value.
+							// sizeOrder puts single-side margins after this, so they override it.
 							if (ViewGroup.MarginLayoutParams.class.isInstance(mLp)) {
 								((ViewGroup.MarginLayoutParams)mLp).leftMargin =
 								((ViewGroup.MarginLayoutParams)mLp).rightMargin = 
@@ -649,8 +709,8 @@
 					if (value != nsval) {
                         int ival = sf.dip2PixU(value);
                         Logd(3, "auto:paddingBottom %d", ival);
-						// Single-side paddings keep the other three current sides, so one read
-						// after s_padding in this loop overrides just that side.
+						// Single-side paddings keep the other three current sides; sizeOrder puts
+						// them after s_padding and s_q_padding, so each overrides just its side.
 						mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
 										 mView.getPaddingRight(), ival);
 					}
